The alarm dialog lines its fields up by hand. Each of the title, duration and sound rows repeats the same panel and spacer arithmetic, and the width it depends on comes from a chain of pairwise comparisons. The panels are only numbered, so it is hard to see which row is which, and adding or changing a row means copying the sum correctly once more. Please make the form's construction state plainly what each row contains and have the alignment rule written once. The dialog must look and behave exactly as it does today.

The constructor assembles the form out of five panels called p1 to p5. Three of them, p2, p4 and p5, are the same thing with different contents: a left-aligned FlowLayout panel holding a label, a horizontal strut and then one or two input components. The strut is there so that the inputs start at the same x position although the labels differ in width, and its size is worked out afresh in each row.

The sum is strut minus the label's own preferred width plus biggestLabelSize. It is correct, but it takes a moment to read, because the padding, which is the widest width minus this label's width, is written in reverse order after the constant. It also names the label twice per row, once to add it and once to measure it. Copying a row and changing only one of the two leaves a field slightly out of line, with nothing to signal the mistake.

The widest width has a similar awkwardness. It is declared without a value, then assigned from Math.max of the duration and title labels, then assigned again from Math.max of itself and the sound label. What is meant is simply the widest of three labels, and a fourth would need yet another assignment in the chain.

The repetition is the real problem, so I want the row to exist as an idea in the code. A small private method, labelledRow, takes the label, the shared label width and the fields, and returns the finished panel. A second one, widestLabel, takes any number of labels and returns the largest preferred width. The constructor then reads as a description of the form: title with its text field, duration with its number and period, sound with its choice.

The obvious alternative is a single GridBagLayout panel, which aligns columns without any measuring. I decide against it because the present arrangement does more than align labels. The buttons and the title share a two-row GridLayout in the NORTH band, which gives them equal heights, while the duration row takes CENTER and so receives the spare height when the dialog is enlarged. A grid bag would need constraints tuned to imitate that, and small shifts would be likely. The wish is for clearer code with the same picture.

Another possibility is to give every label the widest preferred size and use a fixed strut. That looks tidier, but a label stretched beyond its text starts to honour its horizontal alignment. If any label is set to align right, its text would move away from the left edge when it is not the widest. Keeping the label at its natural size and putting the slack in the strut avoids that question altogether.

Concrete widths show that the arithmetic is unchanged. Suppose the title label is 60 pixels wide, the duration label 50 and the sound label 80. Today biggestLabelSize becomes 80 and the struts are 5 - 60 + 80 = 25, 5 - 50 + 80 = 35 and 5 - 80 + 80 = 5. With the new methods labelWidth is 80, the paddings are 20, 30 and 0, and adding LABEL_GAP of 5 gives 25, 35 and 5 again. FlowLayout puts its default gap of 5 before, between and after these pieces, so every first field starts at x = 100 both ways.

The other case worth checking is equal labels, which is quite possible in some translation. If all three measure 70, every strut is 5 now and stays 5, since each padding is zero. widestLabel starts its search at 0, which cannot distort the result because a label's preferred width is not negative. The order in which labels are passed makes no difference to a maximum either.

The order of components inside a row does matter, because FlowLayout places them as they are added and keyboard traversal probably follows the same order. labelledRow adds the label, then the strut, then the fields in argument order, so the duration number still comes before the period choice. The three rows also go into the same BorderLayout positions as before, with the buttons above the title in NORTH.

The fields are a text field in one row, a text field and a combo box in another, and a combo box in the third, so the parameter needs a common type. JComponent covers them all and needs one extra import. Box, FlowLayout and GridLayout remain in use. Since p2, p4 and p5 disappear as numbered names, leaving p1 and p3 behind would look arbitrary, so they become buttonRow and northRows, which say what they hold.

Nothing changes for the rest of the program. Callers open the dialog by constructing Alarm with a frame and a path, and that signature is untouched. Both new methods and the gap constant are private, so they add nothing for other code to depend on. One limit remains: a new label must still be passed to widestLabel, or a much wider one could run into its own field. But there is now one short call to extend rather than a chain, and the spacing sum itself need not be touched.

A test should pin the alignment rather than the helpers. With a display available, it can open the dialog with an empty path, walk the component tree and check that the title field, the duration field and the sound combo share the same x position within their rows, and that the period combo follows the duration field. Because the class is a JDialog, such a test cannot run headless. Failing that, comparing the opened dialog by eye before and after, ideally in two languages so that a different label is widest, covers what is at risk.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width in pixels of the strut after the widest label; shorter labels get a wider strut.
+	 */
+	private static final int LABEL_GAP = 5;
+
 	JButton cancelButton;
 	JButton applyButton;
 
@@ -92,43 +98,24 @@
 		alarms = new JComboBox<>(AlarmTask.alarmChoices);
 		period = new JComboBox<>(AlarmTask.periodChoices);
 					
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));	
-		p1.add(applyButton);	
-		p1.add(cancelButton);
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonRow.add(applyButton);
+		buttonRow.add(cancelButton);
 		
 		//***************************************************************************************************************									
 		
-		int strut = 5;
-		int biggestLabelSize;
-				
 		// Pad each label to the widest one so the fields line up
-		biggestLabelSize = Math.max( durLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max( biggestLabelSize, soundLabel.getPreferredSize().width);
-			
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));	
-		p2.add(titleLabel);
-		p2.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
-		p2.add(titleText);
-			
+		int labelWidth = widestLabel(titleLabel, durLabel, soundLabel);
+
 		// The buttons row sits above the title row in the NORTH band, with the duration row in
 		// CENTER and the sound row in SOUTH.
-		JPanel p3 = new JPanel(new GridLayout(2,1, 10, 10));	
-		p3.add(p1);
-		p3.add(p2);
-		getContentPane().add(p3, BorderLayout.NORTH);
+		JPanel northRows = new JPanel(new GridLayout(2,1, 10, 10));
+		northRows.add(buttonRow);
+		northRows.add(labelledRow(titleLabel, labelWidth, titleText));
+		getContentPane().add(northRows, BorderLayout.NORTH);
 											
-		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));	
-		p4.add(durLabel);
-		p4.add(Box.createHorizontalStrut(strut - durLabel.getPreferredSize().width + biggestLabelSize));
-		p4.add(durationText);
-		p4.add(period);		
-		getContentPane().add(p4, BorderLayout.CENTER);
-		
-		JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));	
-		p5.add(soundLabel);
-		p5.add(Box.createHorizontalStrut(strut - soundLabel.getPreferredSize().width + biggestLabelSize));
-		p5.add(alarms);		
-		getContentPane().add(p5, BorderLayout.SOUTH);
+		getContentPane().add(labelledRow(durLabel, labelWidth, durationText, period), BorderLayout.CENTER);
+		getContentPane().add(labelledRow(soundLabel, labelWidth, alarms), BorderLayout.SOUTH);
 	
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -140,6 +127,37 @@
 		GuiUtils.centerMe(this);		
 		setVisible(true);
 		new HelpFile(this);
+	}
+	//***************************************************************************************************************	
+	/**
+	 * Returns the largest preferred width among the given labels.
+	 */
+	private static int widestLabel(JLabel... labels)
+	{
+		int widest = 0;
+		for (JLabel label : labels)
+		{
+			widest = Math.max(widest, label.getPreferredSize().width);
+		}
+		return widest;
+	}
+	//***************************************************************************************************************	
+	/**
+	 * Builds a left-aligned row of a label followed by its fields, in the order given. The label is
+	 * padded to labelWidth, so rows built with the same width have their first fields lined up.
+	 */
+	private static JPanel labelledRow(JLabel label, int labelWidth, JComponent... fields)
+	{
+		int padding = labelWidth - label.getPreferredSize().width;
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(LABEL_GAP + padding));
+		for (JComponent field : fields)
+		{
+			row.add(field);
+		}
+		return row;
 	}
 	//***************************************************************************************************************	
 	public void loadData()
